In the ZakladKarny form the calendars of dataOd and dataDo know nothing about each other. With a start date already chosen, the end date calendar still offers every earlier day, so one wrong click records a stay that ends before it begins. Each calendar should offer only days that fit the date held in the other field. A stay that starts and ends on the same day must remain possible, and an empty field must restrict nothing. Dates typed by hand, and dates already stored in a document, should be accepted and shown as they are today.

At present initialize sets up only the czyZatrudniony combo box: it gets a converter and an option list tied to dataSlownikow. Nothing there touches dataOd or dataDo, so both pickers run with the platform's default day cells. Those cells have no idea that the two fields describe the two ends of one period, and the user can click any day in either calendar.

Take a start of 10 March 2021. When the user opens the dataDo calendar today, 9 March is as clickable as 11 March, and clicking it leaves a period that ends a day before it starts. With the new cells, 9 March is tested against 10 March with LocalDate::isBefore, which is true, so that day is disabled. For 10 March the same test is false, so a one-day stay is still available, and every later day is open too. In the other direction, with dataDo at 31 March 2021, the dataOd calendar disables 1 April and leaves 31 March enabled, because isAfter is just as strict.

The natural hook is the day cell factory that DatePicker already offers. It works on the calendar alone and leaves the value property out of it, which matters because bind ties each control two ways to the ZakladKarny object. A listener that corrected or cleared a value would write straight back into the document, and it could do so merely because an older record with reversed dates is opened. Disabling days changes no stored value: such a record keeps both dates, and the user decides which one to repair.

The two pickers differ only in which one is the boundary and in the direction of the comparison, so I want one private helper that takes both pickers and a BiPredicate. Writing two anonymous DateCell classes in initialize would repeat the same null check and the same setDisable call, and a later correction could easily reach just one of them. Passing LocalDate::isAfter and LocalDate::isBefore keeps the difference visible at the two calls.

The boundary has to be read when a cell is updated, not when the factory is installed. OsobaController calls bind on this controller with the person and bindContext with the document, and initialize most likely runs before either, when both pickers are still empty. A date captured at that moment would be null for good. Reading drugaData.getValue() inside updateItem also picks up later changes by the user. I rely on the picker updating its cells each time the calendar opens, which is worth confirming by changing one date and reopening the other calendar.

Cells are reused as the user moves between months, so the disabled state must be set in both directions. For that reason setDisable receives the whole condition instead of being called only for unsuitable days. The condition is false when the other picker is empty, so a lone date limits nothing, and it is false for an empty cell, which also keeps the predicate away from a missing day. The call to super.updateItem stays first, so the cell still does its ordinary work.

There are two limits I accept. Text typed into the picker's editor does not pass through the day cells, so a reversed period can still be entered by keyboard; refusing it would need an error message and a decision about what to keep, which is a separate matter. Also, moving a whole period past its present end means picking the new dataDo first, or clearing it, since the dataOd calendar stops at the current end. The class comment describes what initialize does, so it has to mention the calendars and say that typed dates are not checked.

A test should build cells from each picker's factory and call updateItem with the day before, the day equal to and the day after the other date, expecting only the wrong side to be disabled. It should then clear the other picker, update the same cell again and expect it to be enabled. One more case should set a reversed pair and check that both values survive.

@@ -1,8 +1,9 @@
 /*
  * Form editor for the ZakladKarny part of a person's record. initialize gives the czyZatrudniony
  * combo box a converter and an option list tied to dataSlownikow, which bindContext later binds to
- * a date from the Dokument. bind fetches the person's ZakladKarny object once and ties each
- * control two ways to one of its properties.
+ * a date from the Dokument. It also disables, in the calendars of dataOd and dataDo, the days that
+ * would put the end of the stay before its start. Typed dates are not checked. bind fetches the
+ * person's ZakladKarny object once and ties each control two ways to one of its properties.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -10,11 +11,13 @@
 
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -68,6 +71,34 @@
     public void initialize() {
         czyZatrudniony.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyZatrudniony.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        // Both comparisons are strict, so a stay may start and end on the same day.
+        ograniczDni(dataOd, dataDo, LocalDate::isAfter);
+        ograniczDni(dataDo, dataOd, LocalDate::isBefore);
+    }
+
+    /**
+     * Disables in the calendar of one date picker the days that do not fit the date held in the
+     * other one. While the other picker is empty, every day stays available. Only the calendar is
+     * limited: a typed date and a value that is already set are left alone.
+     *
+     * @param kalendarz    the picker whose calendar is limited
+     * @param drugaData    the picker that holds the other end of the stay
+     * @param pozaOkresem  tells whether a day (first argument) lies on the wrong side of the
+     *                     other date (second argument)
+     */
+    private static void ograniczDni(DatePicker kalendarz, DatePicker drugaData,
+            BiPredicate<LocalDate, LocalDate> pozaOkresem) {
+        kalendarz.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate dzien, boolean pusta) {
+                super.updateItem(dzien, pusta);
+                // Read on every update, because the other date is usually set after initialize.
+                LocalDate granica = drugaData.getValue();
+                // Cells are reused, so the state is set both ways.
+                setDisable(!pusta && dzien != null && granica != null
+                        && pozaOkresem.test(dzien, granica));
+            }
+        });
     }
 
     @Override
